launchNet and launchPay each carry their own copy of the same preparation steps: the debug-to-custom environment switch, loading the domain IP list, applying the log flag, and clearing and sending reports. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both should share a single preparation path while keeping today's order and behaviour.

Both launch methods repeat the same sequence after their own guards. They check whether `env` equals "debug". If it does, they overwrite the field with "custom" and call `APAndroidPay.setCustomUrlParam("dev")`. Then they call `APAndroidPay.setEnv(env)`, `APIPList.initIPList(...)`, `APAndroidPay.setLogEnable(logEnable)` and `clearAndSendReport(...)`. The explanatory comment about the field being overwritten sits only in launchNet, so a reader of launchPay does not see why the branch fires just once. The duplication is risky because the env rewrite changes static state. If only one copy were adjusted, the two entry points would disagree about which environment they send.

The copies differ in one detail, the context. launchNet passes `context.getApplicationContext()` both to `initIPList` and to `clearAndSendReport`. launchPay passes the activity itself to `initIPList` and `activity.getApplicationContext()` to the report step. I want a private helper that takes one Context, hands it to `initIPList` unchanged, and calls `clearAndSendReport` with its `getApplicationContext()`. launchPay passes `activity`, which reproduces its current calls exactly. launchNet passes `context.getApplicationContext()`. The IP list then gets the same object as today. The report step receives the application context's own application context, which is probably the same Application instance, so nothing observable changes.

I could instead give the helper two Context parameters, one for the IP list and one for reports. That would mirror the current calls literally, but callers would have to pick the pairing correctly, which is the kind of drift I want to remove. I also considered moving the pre-steps into the helper. Those are the fast-click check, `APPayManager.clearSingleton()`, the `insertDataForWF` report and the two `APLog.d` lines that print env and logEnable before the rewrite. They belong only to payment and must keep running before the env switch, so they stay in launchPay. The parameter check and the code-3 error callback stay in launchNet for the same reason.

The order of calls must not change. A test should show that with `setEnv("debug")` the first launch calls `setCustomUrlParam("dev")` and `setEnv("custom")`. A second launch through either entry point should skip `setCustomUrlParam` and pass "custom" again. With the default "release", neither entry point touches the custom URL param, and both call `setEnv("release")`. The log flag set through `setLogEnable(false)` should still reach `APAndroidPay.setLogEnable(false)` on the next launch. The `clearAndSendReport` comment says it runs once per launch, and that stays true because each launch calls the helper exactly once.

Take an example. A caller sets env to "debug" and calls launchPay. Today the logs print "env:debug", then the inline branch rewrites env and sends "custom". With the helper, the logs still print "env:debug" and the branch still runs first in the helper, so the output is identical. If the caller then calls launchNet, env is already "custom", so only `setEnv("custom")` runs, exactly as the current inline copy does. The class header comment already says both methods run the same steps in order, so it stays accurate. I move the field-overwrite comment into the helper so it covers both paths.

@@ -58,20 +58,7 @@
         }
         APLog.e("launchNet request=", request.toString());
 
-        // The field itself is overwritten with "custom", so after the first debug launch later
-        // calls skip this branch and only pass "custom" to setEnv.
-        if (env.equals("debug")) {
-            env = "custom";
-            APAndroidPay.setCustomUrlParam("dev");
-        }
-        APAndroidPay.setEnv(env);
-
-        // 初始化域名IP列表
-        APIPList.initIPList(context.getApplicationContext());
-
-        APAndroidPay.setLogEnable(logEnable);
-
-        clearAndSendReport(context.getApplicationContext());
+        prepareLaunch(context.getApplicationContext());
 
         APAndroidPay.singleton().net(context, request, netCallback);
     }
@@ -99,6 +86,19 @@
         APLog.d("APMidasPayAPI", "env:" + env);
         APLog.d("APMidasPayAPI", "logEnable:" + logEnable);
 
+        prepareLaunch(activity);
+
+        APAndroidPay.singleton().pay(activity, request, midasPayCallback);
+    }
+
+    /**
+     * Shared preparation for launchNet and launchPay: applies the stored environment, loads the
+     * domain IP list with the given context, applies the log flag, then clears and sends reports
+     * with that context's application context.
+     */
+    private static void prepareLaunch(Context context) {
+        // The field itself is overwritten with "custom", so after the first debug launch later
+        // calls skip this branch and only pass "custom" to setEnv.
         if (env.equals("debug")) {
             env = "custom";
             APAndroidPay.setCustomUrlParam("dev");
@@ -106,13 +106,11 @@
         APAndroidPay.setEnv(env);
 
         // 初始化域名IP列表
-        APIPList.initIPList(activity);
+        APIPList.initIPList(context);
 
         APAndroidPay.setLogEnable(logEnable);
 
-        clearAndSendReport(activity.getApplicationContext());
-
-        APAndroidPay.singleton().pay(activity, request, midasPayCallback);
+        clearAndSendReport(context.getApplicationContext());
     }
 
     /**
